DeliverableObligations models twelve deliverable-obligation characteristics as flag elements held in Empty fields: a non-null value means the element is present, null means it is absent. The only way to ask whether, say, "listed" or "notBearer" applies is to fetch the Empty object and compare it with null. Every caller has to know that convention, and the check is easy to get backwards. We want a plain yes/no query for each flag characteristic that reports whether the element is present. The XML binding, the stored format and the existing accessors must stay exactly as they are.

The class is a JAXB-bound bean with field access. That means the XmlAccessorType annotation makes JAXB read and write the protected fields directly, and propOrder lists those fields in output order. Most of the fields are typed Empty. A comment above the first of them explains the convention: an Empty field marks a flag element, non-null means the element is present and null means it is absent. The twelve such flags are notSubordinated, notSovereignLender, notDomesticLaw, listed, notContingent, notDomesticIssuance, transferable, acceleratedOrMatured, notBearer, fullFaithAndCreditObLiability, generalFundObligationLiability and revenueObligationLiability.

For each flag the class offers only a getter that returns the Empty object and a setter that takes one. The Empty object carries no information of its own. What matters is only whether it is there. So the natural question a caller asks ("does this deliverable obligation require the not-bearer characteristic?") can only be answered by writing getNotBearer() != null. That puts the null convention into every consumer of the class, and it reads as a null guard rather than a business question. A caller who writes == null by mistake inverts the meaning silently, and nothing in the type system catches it.

Contrast this with accruedInterest. It is a Boolean, and the field comment says Boolean was chosen so that absence stays distinct from false. That characteristic already answers a yes/no question through isAccruedInterest. The flag characteristics are just as much yes/no facts, but they expose no boolean at all. That is the gap I want to close.

The change I want is one boolean query per flag, named with a "has" prefix followed by the property name: hasNotSubordinated, hasListed, hasFullFaithAndCreditObLiability and so on. Each returns true exactly when the backing field is non-null. I keep the odd spelling of fullFaithAndCreditObLiability as it stands, so the query name lines up with the existing getter and setter and nobody has to guess at a second spelling.

I choose the "has" prefix rather than "is" for a concrete reason. An isNotBearer() returning boolean next to getNotBearer() returning Empty would look to bean introspection like two competing readers for the same property. Field access means JAXB itself would ignore it, but other reflection-driven tooling might not. A "has" method is not a bean accessor under any convention, so it cannot collide with anything. It also says what it means: the element is present.

I also considered boolean setter overloads, so that a caller could write setListed(true). That needs the class to create Empty instances itself, and Empty is defined elsewhere. How it is meant to be constructed is a decision that belongs to that class, not this one. Probably it has an accessible no-arg constructor, since JAXB needs one, but I would rather not build a feature on that here. The read side is where the awkwardness shows up most, and callers who set flags already pass Empty objects today. So the change stays on the query side.

Changing the fields from Empty to Boolean is out of the question. It would change the XML from an empty element to an element with true or false text, which breaks the stored format and anything that reads it.

The binding is untouched by new methods. XmlAccessType.FIELD binds only fields, and the class javadoc says propOrder must list every bound field. No field is added or renamed, so the propOrder list stays correct and the JAXB context builds as before. The reflection-based equals, hashCode and toString also walk fields only, so their results do not change. The comment in equals about comparing all twenty-three fields stays true.

For placement, I put each query right after the setter of its flag where the flag stands alone: notSubordinated, notSovereignLender and transferable. Where several flags sit next to each other, I put their queries together after the last setter of the run. That covers notDomesticLaw, listed, notContingent and notDomesticIssuance after setNotDomesticIssuance; acceleratedOrMatured and notBearer, though part of a longer run that ends at setRevenueObligationLiability, go after setNotBearer. The three liability flags go after setRevenueObligationLiability. This keeps each query next to the accessors it belongs with without scattering twelve tiny insertions through the file. Each query gets a javadoc in the same "@return" layout the surrounding accessors use.

The field comment that describes the Empty convention also needs a sentence. It should say that every such flag has a matching "has" query reporting presence as a plain boolean. Otherwise a reader of the fields learns the null rule but not that they no longer have to apply it by hand.

Here is a worked example. Take an instance unmarshalled from XML that contains a notSubordinated element and no listed element. JAXB leaves notSubordinated holding an Empty object and listed null. Today a caller must write getNotSubordinated() != null to get true and getListed() != null to get false. With the change, hasNotSubordinated() returns true and hasListed() returns false, with no Empty object in sight. If the caller then calls setListed(null) on an instance where listed had been set, hasListed() goes back to false. setListed with any Empty value makes it true, whatever that Empty object contains. That is right, because presence is the only thing the element conveys.

There are few edge cases. A freshly constructed DeliverableObligations has every field null, so all twelve queries return false. This matches the XML, where none of the flag elements would be written. The queries never throw and never create objects. Each is a single null comparison against its own field, so none can read the wrong field unless it is miswritten. That risk is exactly what a test should guard against.

A test should pin down three things for each of the twelve flags. A new instance reports false. After the corresponding setter is called with an Empty value, the query reports true. After the setter is called with null, it reports false again. The test should also check that setting one flag does not make any other query true, which catches a query wired to a neighbouring field. An unmarshalling case with a document containing, for instance, listed and notBearer but nothing else should show hasListed and hasNotBearer true and the other ten false. A marshalling round trip should produce the same XML as before, confirming the binding is unchanged.

@@ -45,7 +45,8 @@
     protected Boolean accruedInterest;
     protected ObligationCategoryEnum category;
     // An Empty field marks a flag element: a non-null value means the element is present, null
-    // means it is absent.
+    // means it is absent. Every such flag has a matching "has" query that reports presence as a
+    // plain boolean, so callers need not compare the Empty value against null themselves.
     protected Empty notSubordinated;
     protected SpecifiedCurrency specifiedCurrency;
     protected Empty notSovereignLender;
@@ -146,6 +147,17 @@
     }
 
     /**
+     * Tells whether the notSubordinated flag element is present.
+     * 
+     * @return
+     *     true if notSubordinated is set, false if it is absent
+     *     
+     */
+    public boolean hasNotSubordinated() {
+        return notSubordinated != null;
+    }
+
+    /**
      * Gets the value of the specifiedCurrency property.
      * 
      * @return
@@ -194,6 +206,17 @@
     }
 
     /**
+     * Tells whether the notSovereignLender flag element is present.
+     * 
+     * @return
+     *     true if notSovereignLender is set, false if it is absent
+     *     
+     */
+    public boolean hasNotSovereignLender() {
+        return notSovereignLender != null;
+    }
+
+    /**
      * Gets the value of the notDomesticCurrency property.
      * 
      * @return
@@ -314,6 +337,50 @@
     }
 
     /**
+     * Tells whether the notDomesticLaw flag element is present.
+     * 
+     * @return
+     *     true if notDomesticLaw is set, false if it is absent
+     *     
+     */
+    public boolean hasNotDomesticLaw() {
+        return notDomesticLaw != null;
+    }
+
+    /**
+     * Tells whether the listed flag element is present.
+     * 
+     * @return
+     *     true if listed is set, false if it is absent
+     *     
+     */
+    public boolean hasListed() {
+        return listed != null;
+    }
+
+    /**
+     * Tells whether the notContingent flag element is present.
+     * 
+     * @return
+     *     true if notContingent is set, false if it is absent
+     *     
+     */
+    public boolean hasNotContingent() {
+        return notContingent != null;
+    }
+
+    /**
+     * Tells whether the notDomesticIssuance flag element is present.
+     * 
+     * @return
+     *     true if notDomesticIssuance is set, false if it is absent
+     *     
+     */
+    public boolean hasNotDomesticIssuance() {
+        return notDomesticIssuance != null;
+    }
+
+    /**
      * Gets the value of the assignableLoan property.
      * 
      * @return
@@ -410,6 +477,17 @@
     }
 
     /**
+     * Tells whether the transferable flag element is present.
+     * 
+     * @return
+     *     true if transferable is set, false if it is absent
+     *     
+     */
+    public boolean hasTransferable() {
+        return transferable != null;
+    }
+
+    /**
      * Gets the value of the maximumMaturity property.
      * 
      * @return
@@ -482,6 +560,28 @@
     }
 
     /**
+     * Tells whether the acceleratedOrMatured flag element is present.
+     * 
+     * @return
+     *     true if acceleratedOrMatured is set, false if it is absent
+     *     
+     */
+    public boolean hasAcceleratedOrMatured() {
+        return acceleratedOrMatured != null;
+    }
+
+    /**
+     * Tells whether the notBearer flag element is present.
+     * 
+     * @return
+     *     true if notBearer is set, false if it is absent
+     *     
+     */
+    public boolean hasNotBearer() {
+        return notBearer != null;
+    }
+
+    /**
      * Gets the value of the fullFaithAndCreditObLiability property.
      * 
      * @return
@@ -551,6 +651,39 @@
      */
     public void setRevenueObligationLiability(Empty value) {
         this.revenueObligationLiability = value;
+    }
+
+    /**
+     * Tells whether the fullFaithAndCreditObLiability flag element is present.
+     * 
+     * @return
+     *     true if fullFaithAndCreditObLiability is set, false if it is absent
+     *     
+     */
+    public boolean hasFullFaithAndCreditObLiability() {
+        return fullFaithAndCreditObLiability != null;
+    }
+
+    /**
+     * Tells whether the generalFundObligationLiability flag element is present.
+     * 
+     * @return
+     *     true if generalFundObligationLiability is set, false if it is absent
+     *     
+     */
+    public boolean hasGeneralFundObligationLiability() {
+        return generalFundObligationLiability != null;
+    }
+
+    /**
+     * Tells whether the revenueObligationLiability flag element is present.
+     * 
+     * @return
+     *     true if revenueObligationLiability is set, false if it is absent
+     *     
+     */
+    public boolean hasRevenueObligationLiability() {
+        return revenueObligationLiability != null;
     }
 
     /**
